Past the named tiles, the parameter tiles in the history screen are not fully drawn in the non-"0" device mode. Rows from position 10 upward get a generic label but no icon. A recycled row therefore keeps whatever icon it showed before, so the same tile can look different after scrolling. The labels and icons also live in long hand-written branch chains that hide which mode owns which tile. Every tile should get a definite label and icon on each bind, and each mode's list should be easy to read and extend. The screen should also be able to ask the adapter which label and icon a position has.

Today convert names each tile in two passes. The first pass writes a fallback label from the layout position: "温度" for 0, "湿度" for 1, "含氧量" for 2 and "气压" for anything else. It sets no icon. The second pass branches on type.equals("0") and walks a long if/else chain that overwrites the label and sets an icon. In mode "0" the chain ends in a plain else, so every position is covered. Positions 0 to 4 get their own entry, and everything else, negative values included, gets "二氧化碳" with R.mipmap.co2. In the other mode the chain stops at position 9 with no final else. Positions 10 and up, and a negative layout position, keep the first-pass label and never have setImageResource called on them.

That gap is the real problem. RecyclerView reuses views, so the icon view of a tile at position 12 still holds the image from the row it last displayed. That might be R.mipmap.tushi or R.mipmap.fengsu, depending on scroll history. For a freshly inflated view it is whatever the item layout declares. The label is stable ("气压") but the icon is not, so the same tile can look different from one bind to the next. The first pass is also mostly dead weight. In mode "0" it is always overwritten. In the other mode it only matters when the position falls past the chain, and then positions 0 to 2 can never reach it. So the only fallback label that ever shows is "气压".

I want both modes to be plain data. I'll use one label table and one icon table per mode, indexed by layout position, plus an explicit rule for positions outside the table. For mode "0" the rule is "take the last entry", which reproduces the trailing else exactly. For the other mode the rule is a fixed fallback: the label "气压", which is what already shows, and the icon R.mipmap.qiya. I pick that icon because it is already in the other mode's list, at position 9. It is a definite image, so a recycled row can no longer carry a stale one. It is the only visible change. Past-the-end tiles in the non-"0" mode now always show that icon instead of a leftover one.

I thought about keeping the branch chains and just adding a final else to the other mode's chain. That would fix the stale icon in a few lines. But it leaves about seventy lines of near-identical branches, where the pairing of label and icon per position is hard to check by eye. Adding an eleventh reading would mean another branch in the middle of the chain. With tables, each mode is two arrays side by side, and the out-of-range rule is written once instead of being implied by whether a chain has an else. The first fallback pass also goes away. Once the tables decide everything, it has nothing left to do.

I also considered resolving the mode once in the constructor and keeping a reference to the chosen tables. The field comment says type is compared with "0" on every bind and must stay non-null. If I moved the comparison into the constructor, an adapter built with a null type and an empty list would throw at construction instead of never throwing. That is a behaviour change nobody asked for. So the lookup still calls type.equals("0") each time a label or icon is requested. The null contract stays as it is, and I only reword the field comment so it says the comparison happens on every lookup.

The lookups become two public methods on the adapter, one for the label and one for the icon, both taking a layout position. convert calls them with holder.getLayoutPosition(). Making them public costs nothing and answers the second half of the request. The history screen builds this adapter from a type and then moves the marker with setPosition. When it wants to title its chart or legend with the selected reading, it can ask the adapter instead of keeping a second copy of the labels that could drift. Both methods follow the same rule as the tile, so what the screen shows and what the tile shows cannot disagree.

A small shared range check, position >= 0 and position < length, keeps the two lookups identical in how they treat bounds. Negative positions matter here. getLayoutPosition can report -1 for a holder that is not laid out. Under the present lines, -1 in mode "0" falls into the trailing else and shows "二氧化碳" with co2. In the other mode it shows "气压" and leaves the icon alone. A clamp like Math.max(position, 0) would send -1 in mode "0" to the first entry, "土壤温度", which differs from today. Testing the range explicitly and using the last entry or the fallback outside it keeps -1 where it is, apart from the icon now being set in the other mode.

Two concrete positions make the before and after clear. Take mode "0", position 7. Today the first pass writes "气压", then the chain's else overwrites it with "二氧化碳" and sets co2. With tables, 7 is not below the table length of six, so the last entry is used: "二氧化碳" and co2, exactly as before. Now take the other mode, position 12. Today the label is "气压" and the icon is whatever the view last held. Afterwards the label is still "气压" and the icon is R.mipmap.qiya on every bind. For position 3 in the other mode, today's chain gives "土壤2湿度" with tushi, and the table gives the same pair.

When copying the chains into arrays I need to keep the pairings exact. Mode "0" is tuwen, tushi, jia, lin, jiangyu, co2 against the six labels in chain order. The other mode alternates tuwen and tushi for the three soil probes and the air pair, then fengsu for "电导率" and qiya for "日照时数". The arrays must also stay the same length as their label tables. Otherwise the icon lookup would fall back at a position where the name lookup stays in range. Both lookups use their own array's length, so a mismatch would show up as a wrong fallback, never as an exception. Still, I keep each pair of arrays next to each other so the lengths are easy to compare.

The R.mipmap identifiers go into static final int arrays. Those are initialised at class load, not used as compile-time constants in switch labels, so this works whether or not the resource ids are final in this module. The Chinese labels are copied character for character from the present branches.

The background rule and the selection marker are untouched. The divisor chain still picks param2, param3, param4, param1, param5 or param8 in the same order. The status view still compares the uninitialised position field with the layout position, so the first tile stays marked until setPosition is called. setPosition still stores the value and calls notifyDataSetChanged, so the history screen's calls behave as they do now.

The header comment already says names and icons come from fixed tables indexed by row position. That becomes literally true. I add a sentence saying that positions past a table's end get a fixed label and icon, so every tile is fully set on each bind. The long explanatory comments on the removed chains go, and their content moves to short comments on each pair of tables. The comment in convert now says why both setters run unconditionally.

A test should pin the lookup methods rather than views. In mode "0", positions 0 to 5 return the six labels and icons in order, and 6, 100 and -1 all return "二氧化碳" and co2. In the other mode, positions 0 to 9 return the ten pairs above, and 10, 12 and -1 return "气压" with R.mipmap.qiya. The icon assertion for positions past nine is the part that fails under today's code.

@@ -1,7 +1,8 @@
 /*
  * Shows parameter tiles for two device kinds, chosen by the type given to the constructor. The
  * name and icon of each tile come from fixed tables indexed by row position, and the String item
- * is not read. Background choice and the selection marker follow the same position rules as
+ * is not read. Positions past the end of a table get a fixed label and icon, so every tile is
+ * fully set on each bind. Background choice and the selection marker follow the same position rules as
  * HistoryParamAdapter. setPosition moves the green marker and rebinds every row.
  */
 package com.brivavio.agricultureyaxi.adapter;
@@ -23,10 +24,27 @@
     private int position;
     private Context context;
     /**
-     * Set only in the constructor and compared with "0" on every bind, so it must be non-null for
-     * the adapter's lifetime.
+     * Set only in the constructor and compared with "0" on every label or icon lookup, so it must
+     * be non-null for the adapter's lifetime.
      */
     private String type;
+
+    /** Mode "0" tiles. Any position outside the table takes the last entry. */
+    private static final String[] SOIL_NAMES = {"土壤温度", "土壤湿度", "土壤钾含量", "土壤磷含量", "雨量", "二氧化碳"};
+    private static final int[] SOIL_ICONS = {R.mipmap.tuwen, R.mipmap.tushi, R.mipmap.jia, R.mipmap.lin,
+            R.mipmap.jiangyu, R.mipmap.co2};
+
+    /**
+     * Other-mode tiles: temperature and humidity pairs for three soil probes, then air temperature
+     * and humidity, then two more readings. The temperature and humidity icons are reused for each
+     * pair. Any position outside the table takes the fallback label and icon.
+     */
+    private static final String[] PROBE_NAMES = {"土壤1温度", "土壤1湿度", "土壤2温度", "土壤2湿度",
+            "土壤3温度", "土壤3湿度", "空气温度", "空气湿度", "电导率", "日照时数"};
+    private static final int[] PROBE_ICONS = {R.mipmap.tuwen, R.mipmap.tushi, R.mipmap.tuwen, R.mipmap.tushi,
+            R.mipmap.tuwen, R.mipmap.tushi, R.mipmap.tuwen, R.mipmap.tushi, R.mipmap.fengsu, R.mipmap.qiya};
+    private static final String PROBE_FALLBACK_NAME = "气压";
+    private static final int PROBE_FALLBACK_ICON = R.mipmap.qiya;
 
     public HistoryParamTestAdapter(Context context,int layoutResId, @Nullable List<String> data,String type) {
         super(layoutResId, data);
@@ -39,79 +57,10 @@
         AppCompatImageView ivIcon = holder.getView(R.id.iv_icon);
         AppCompatImageView iv_status = holder.getView(R.id.iv_status);
         AppCompatTextView tv_param_name = holder.getView(R.id.tv_param_name);
-        // This first label is a fallback that the type branch below usually overwrites. In mode
-        // "0" every position is overwritten. In the other mode only positions 0–9 are. For
-        // example, position 12 outside mode "0" keeps the fallback label of the last branch here,
-        // and its icon is not set by this method.
-        if(holder.getLayoutPosition()==0){
-            tv_param_name.setText("温度");
-        }else     if(holder.getLayoutPosition()==1){
-            tv_param_name.setText("湿度");
-        }else     if(holder.getLayoutPosition()==2){
-            tv_param_name.setText("含氧量");
-        }else     {
-            tv_param_name.setText("气压");
-        }
-
-        if(type.equals("0")){
-              // Mode "0" names six tiles. Every position from 5 upward takes the last label and
-              // the co2 icon.
-              if(holder.getLayoutPosition()==0){
-                  tv_param_name.setText("土壤温度");
-                  ivIcon.setImageResource(R.mipmap.tuwen);
-              }else     if(holder.getLayoutPosition()==1){
-                  tv_param_name.setText("土壤湿度");
-                  ivIcon.setImageResource(R.mipmap.tushi);
-              }else     if(holder.getLayoutPosition()==2){
-                  tv_param_name.setText("土壤钾含量");
-                  ivIcon.setImageResource(R.mipmap.jia);
-              }else     if(holder.getLayoutPosition()==3){
-                  tv_param_name.setText("土壤磷含量");
-                  ivIcon.setImageResource(R.mipmap.lin);
-              }else     if(holder.getLayoutPosition()==4){
-                  tv_param_name.setText("雨量");
-                  ivIcon.setImageResource(R.mipmap.jiangyu);
-              }else     {
-                  tv_param_name.setText("二氧化碳");
-                  ivIcon.setImageResource(R.mipmap.co2);
-              }
-        }else {
-            // The other mode names ten tiles: temperature and humidity pairs for three soil
-            // probes, then air temperature and humidity, then two more readings. The temperature
-            // and humidity icons are reused for each pair.
-            if(holder.getLayoutPosition()==0){
-                tv_param_name.setText("土壤1温度");
-                ivIcon.setImageResource(R.mipmap.tuwen);
-            }else     if(holder.getLayoutPosition()==1){
-                tv_param_name.setText("土壤1湿度");
-                ivIcon.setImageResource(R.mipmap.tushi);
-            }else     if(holder.getLayoutPosition()==2){
-                tv_param_name.setText("土壤2温度");
-                ivIcon.setImageResource(R.mipmap.tuwen);
-            }else     if(holder.getLayoutPosition()==3){
-                tv_param_name.setText("土壤2湿度");
-                ivIcon.setImageResource(R.mipmap.tushi);
-            }else     if(holder.getLayoutPosition()==4){
-                tv_param_name.setText("土壤3温度");
-                ivIcon.setImageResource(R.mipmap.tuwen);
-            }else     if(holder.getLayoutPosition()==5){
-                tv_param_name.setText("土壤3湿度");
-                ivIcon.setImageResource(R.mipmap.tushi);
-            }else     if(holder.getLayoutPosition()==6){
-                tv_param_name.setText("空气温度");
-                ivIcon.setImageResource(R.mipmap.tuwen);
-            }else     if(holder.getLayoutPosition()==7){
-                tv_param_name.setText("空气湿度");
-                ivIcon.setImageResource(R.mipmap.tushi);
-            }else     if(holder.getLayoutPosition()==8){
-                tv_param_name.setText("电导率");
-                ivIcon.setImageResource(R.mipmap.fengsu);
-            }else     if(holder.getLayoutPosition()==9) {
-                tv_param_name.setText("日照时数");
-                ivIcon.setImageResource(R.mipmap.qiya);
-            }
-
-        }
+        // Label and icon come from the tables of the current mode. Both are set for every
+        // position, so a recycled tile never keeps the icon of the row it showed before.
+        tv_param_name.setText(getParamName(holder.getLayoutPosition()));
+        ivIcon.setImageResource(getParamIcon(holder.getLayoutPosition()));
 
         // Same first-matching-divisor rule as in convert of HistoryParamAdapter. For example, 6
         // gives param2, 3 gives param3, 5 gives param4 and 1 gives param8.
@@ -148,4 +97,33 @@
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Label shown by the tile at a layout position. In mode "0" positions outside the table take
+     * the last label; in the other mode they take the fallback label.
+     */
+    public String getParamName(int layoutPosition) {
+        if (type.equals("0")) {
+            return inRange(layoutPosition, SOIL_NAMES.length)
+                    ? SOIL_NAMES[layoutPosition] : SOIL_NAMES[SOIL_NAMES.length - 1];
+        }
+        return inRange(layoutPosition, PROBE_NAMES.length)
+                ? PROBE_NAMES[layoutPosition] : PROBE_FALLBACK_NAME;
+    }
+
+    /**
+     * Icon shown by the tile at a layout position, following the same rule as getParamName.
+     */
+    public int getParamIcon(int layoutPosition) {
+        if (type.equals("0")) {
+            return inRange(layoutPosition, SOIL_ICONS.length)
+                    ? SOIL_ICONS[layoutPosition] : SOIL_ICONS[SOIL_ICONS.length - 1];
+        }
+        return inRange(layoutPosition, PROBE_ICONS.length)
+                ? PROBE_ICONS[layoutPosition] : PROBE_FALLBACK_ICON;
+    }
+
+    private static boolean inRange(int layoutPosition, int length) {
+        return layoutPosition >= 0 && layoutPosition < length;
+    }
 }
